When a test in the detail-query suite fails, the failure often says nothing useful. A refused booking during setup fails with a bare assertion and no bank reply. The null-request check can fail with a NullPointerException or an empty message instead of saying what went wrong. Failures should name the actual cause.

The setup books three payments and checks each reply with a bare assertTrue on whether the decoded reply contains "0000". If the stand-in host refuses a booking, the test stops with an AssertionError that has no message. The reply text, which holds the bank's error code and reason, is thrown away inside that single expression. Every test in the class runs this setup, so a broken booking fails all of them with the same opaque error, and nothing shows which booking failed or why.

The null-request check at the end of codelessPackingPagingAndErrors has two weak spots. It calls fail() with no message, so a doBusiness(null) that returns normally is reported with no explanation. It also reads e.getCause().getMessage() directly. If the thrown exception has no cause, the test dies with a NullPointerException raised inside the catch block, which hides the real exception. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so only the message is missing there.

The smallest fix that stays with this file's job is to keep the reply in a local variable, named reply, and pass a message to assertTrue. The message names the batch and amount, for example "booking B2 of 20.00 was refused: " followed by the reply, built from the same loop variable that builds the request. For the null case, fail gets a sentence saying the call returned instead of throwing. Before the combined equality check, an assertNotNull on the cause reports the outer exception when no cause is attached. I do not loosen any check. The "0000" condition and the expected "查询余额出现异常。|银行请求报文为空。" string stay exactly as they are.

For a successful booking both versions pass. For a reply without "0000" on the second booking, the present code reports a plain AssertionError. The new code reports the batch B2, the amount 20.00 and the full reply. For a causeless exception thrown by doBusiness(null), the present code throws a NullPointerException from the catch block. The new code fails with "no cause behind: " followed by the exception's own description.

@@ -56,8 +56,10 @@
             c.openConnection();
             c.getOutputStream().write(("<SimBank><head><txCode>PAY</txCode></head><body><batchNo>B" + i + "</batchNo><instr><seq>1</seq><payAcc>"
                     + ACC + "</payAcc><recAcc>6222000000000002</recAcc><amount>" + i + "0.00</amount><use>u" + i + "</use></instr></body></SimBank>").getBytes("UTF-8"));
-            // The reply must contain 0000 before the queries rely on the booking.
-            assertTrue(new String(ByteStreams.toByteArray(c.getInputStream()), "UTF-8").contains("0000"));
+            // The reply must contain 0000 before the queries rely on the booking. A refused booking
+            // is reported with the bank's reply, so a setup failure is not mistaken for a query bug.
+            String reply = new String(ByteStreams.toByteArray(c.getInputStream()), "UTF-8");
+            assertTrue("booking B" + i + " of " + i + "0.00 was refused: " + reply, reply.contains("0000"));
         }
     }
 
@@ -228,8 +230,11 @@
         try {
             // A null request must throw, with the outer and cause messages checked together.
             p.doBusiness(null);
-            fail();
+            fail("doBusiness(null) returned instead of throwing");
         } catch (RuntimeException e) {
+            // A missing cause is reported with the outer exception rather than as a
+            // NullPointerException raised inside this handler.
+            assertNotNull("no cause behind: " + e, e.getCause());
             assertEquals("查询余额出现异常。|银行请求报文为空。", e.getMessage() + "|" + e.getCause().getMessage());
         }
     }
